The search pieces give a reader very little feedback. When nothing matches, the status only says "No results found" and never names the term, and there is no ready text for how many results were found or for a single found passage. A reader who searches a book needs all three to judge the results at a glance.

We want the no-results text to name the term when one is given, a results count with correct singular and plural, and a passage text that emphasises every match and keeps the first match near its start. Existing calls without a term must show exactly what they show today.

The header comment describes this object as a set of small Compose pieces that take no parameters and hold no state: icons, status texts and a rounded bar. That suits an icon, but it limits what can be said about a search. The outcome of a search depends on the term and on what was found, and a piece without parameters can mention neither.

NoResultsText shows the limit clearly. It draws the fixed string "No results found" in onSurfaceVariant, whatever the reader typed. If the reader mistyped a word, the message does not point at the mistake. The same gap exists on the successful side, because a count or a found passage cannot be expressed without arguments. Any screen that wants them has to build its own wording and its own emphasis.

I want to keep the existing name and make the term optional. NoResultsText gets a query parameter whose default is the empty string, so a call such as NoResultsText() still compiles and still produces "No results found". I prefer this to a second function for the same status, because two variants of one message can drift apart. The other pieces keep their signatures, so the calls to CloseIcon() in the appearance settings and the table of contents, and the call to NoTocText(), are not affected.

The count becomes its own piece, SearchResultCount, which takes the number and an optional term. For 1 it says "1 result" and for 12 it says "12 results", followed by the term when there is one. For zero it delegates to NoResultsText, so the caller does not need a separate branch and the wording for an empty outcome lives in one place. A negative count makes no sense, but treating it like zero is more useful than printing a negative number of results.

Both messages need the same ending, so I put it in one private helper, forTerm. It trims the query and returns an empty string if nothing remains; otherwise it returns the word "for" and the quoted term. With the query " whale ", NoResultsText draws "No results found" today, since it has no way to receive the term. With the new parameter it draws No results found for "whale", without the stray spaces. A query that consists only of spaces gives the old text, which is better than a pair of quotes around nothing.

The passage is the larger part. SearchResultSnippet takes the passage and the term, and it draws an AnnotatedString in which each match is bold and uses the primary colour. I use both weight and colour because colour alone is hard to see for some readers and may be faint in some themes. The colours come from MaterialTheme during composition, as the header comment promises, so the snippet follows the active theme like the other pieces.

Finding the matches is a plain indexOf loop with ignoreCase set to true. Each match has the same length as the trimmed term, so the end of the span is the start plus term.length, and the next search begins at that end. A regular expression would also work, but the term is user input and would have to be escaped first, so it gains nothing here. An empty term must be handled before the loop: indexOf with an empty string returns its own start position, so the loop would never finish. markMatches therefore returns the unstyled passage when the trimmed term is empty.

Emphasis is of little use if the match is not on screen. The snippet is limited to three lines with an ellipsis, so in a long paragraph the first match could fall behind the cut. For this reason excerptAround drops the beginning of the passage when more than 40 characters precede the first match. It looks for the first space from the point 40 characters before the match, starts just after it, and puts an ellipsis in front. The reader then sees some context, and normally no word is cut in half.

Take the passage "Call me Ishmael. Some years ago, never mind how long precisely, I thought I would sail about a little." with the term "sail". The match begins at index 82, so the search for a space begins at index 42, inside "mind", and finds one at index 43. The drawn text is "…how long precisely, I thought I would sail about a little.", and the emphasised span runs from 39 to 43 in that string. With the term "years" the match begins at index 22, which is within the limit, so the passage is kept from its beginning.

Some inputs need no shortening at all. If the term does not occur in the passage, indexOf returns -1, which is below the limit, so the whole passage is drawn without emphasis. That can happen if the search itself is fuzzier than a case-insensitive comparison, which still has to be checked against the search code. If there is no space between the cut point and the match, as in scripts written without spaces, the excerpt simply starts 40 characters before the match. That can in rare cases split a surrogate pair, and I accept this because the alternative is to lose all the context before the match.

A results list probably recomposes often while the reader scrolls, so the annotated text is wrapped in remember. Its keys are the passage, the query and the highlight colour. The colour has to be a key, because otherwise a switch between the light and dark theme would leave the old colour inside the spans. This is a cached result derived from the arguments and not state that a caller could observe, so the pieces still hold no state of their own.

The header comment has to change with this, because it would otherwise claim that no piece takes parameters. I describe which pieces take them and what they are.

A Compose UI test can cover all of this through the drawn text. It should pin NoResultsText() to the exact string "No results found", then the version with a term and the version with a blank term. For the count it should check 0, 1 and 12. For the snippet it should check two matches with different capitalisation, a blank term, a term that is absent, and a first match at exactly 40 and at 41 characters, since the passage is shortened only beyond 40.

@@ -1,6 +1,8 @@
 /*
- * Groups small Compose pieces that take no parameters and hold no state: icons with fixed sizes
- * and accessibility descriptions, status texts, and a small rounded bar. Colors are read from
+ * Groups small Compose pieces that hold no state of their own: icons with fixed sizes and
+ * accessibility descriptions, status texts, texts for search results, and a small rounded bar.
+ * Only the texts for search results take parameters: the term, and the number of results or the
+ * passage that was found. Colors are read from
  * MaterialTheme during composition, so each piece follows the active theme. Icons given a null
  * description are decorative and are skipped by screen readers.
  */
@@ -22,12 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object SearchComposables {
+    // A found passage is shortened when more characters than this precede its first match.
+    private const val SNIPPET_LEAD_CHARS = 40
+
     @Composable
     fun TopBarContent() {
         // Draws a 28dp menu icon in onPrimary, the tint meant for content shown over the primary
@@ -97,10 +108,42 @@
     }
 
     @Composable
-    fun NoResultsText() {
-        Text(
-            text = "No results found",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+    fun NoResultsText(query: String = "") {
+        // Without a term the text is just "No results found".
+        Text(
+            text = "No results found" + forTerm(query),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    @Composable
+    fun SearchResultCount(count: Int, query: String = "") {
+        // An empty outcome uses the wording of NoResultsText.
+        if (count <= 0) {
+            NoResultsText(query)
+            return
+        }
+        val noun = if (count == 1) "result" else "results"
+        Text(
+            text = "$count $noun" + forTerm(query),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    @Composable
+    fun SearchResultSnippet(text: String, query: String) {
+        val highlight = MaterialTheme.colorScheme.primary
+        // The highlight color is a key too, so the spans follow a change of theme.
+        val snippet = remember(text, query, highlight) {
+            // Bold as well as colored, so that matches do not stand out by color alone.
+            val style = SpanStyle(color = highlight, fontWeight = FontWeight.Bold)
+            markMatches(excerptAround(text, query), query, style)
+        }
+        Text(
+            text = snippet,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -130,4 +173,37 @@
         // Same icon and description as DismissIcon.
         Icon(Icons.Default.Close, contentDescription = "Dismiss")
     }
+
+    private fun forTerm(query: String): String {
+        // A blank term adds nothing, which avoids a pair of empty quotes.
+        val term = query.trim()
+        return if (term.isEmpty()) "" else " for \"$term\""
+    }
+
+    private fun excerptAround(text: String, query: String): String {
+        val passage = text.trim()
+        val match = passage.indexOf(query.trim(), ignoreCase = true)
+        // Also covers a missing match (-1) and a blank term (0).
+        if (match <= SNIPPET_LEAD_CHARS) return passage
+        // Start after a space so that no word is cut. Text without a space before the match is
+        // cut at the limit instead.
+        val space = passage.indexOf(' ', match - SNIPPET_LEAD_CHARS)
+        val start = if (space in 0 until match) space + 1 else match - SNIPPET_LEAD_CHARS
+        return "…" + passage.substring(start)
+    }
+
+    private fun markMatches(passage: String, query: String, style: SpanStyle): AnnotatedString {
+        val term = query.trim()
+        // An empty term matches everywhere, so the loop below would never end.
+        if (term.isEmpty()) return AnnotatedString(passage)
+        return buildAnnotatedString {
+            append(passage)
+            var start = passage.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = passage.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 }
